The talent tree only supports an all-or-nothing refund. A player who buys one rank by mistake has to arm and confirm a full refund and then rebuy everything. The client mod has no way to give back just one rank. It also has no way to learn which ranks could safely be removed.

We want an `unlearn` action, carrying a node `id`, that removes one rank of that node. It should respect the existing refund setting and refuse when another owned node depends on it. The tree the server sends should also say, per node, whether a rank can be given back and why not.

Today the incoming handler recognises three action strings: "buy", "refund" and "open". Anything else reaches `else if (!action.equals("open")) return;` and is dropped without a reply and without resending the tree. Spending is gradual, one rank per "buy". Undoing is total: the "refund" branch needs two clicks less than 3000 ms apart and then calls `h.talents.clear()`. A single misclick can therefore only be fixed by wiping the whole build, which is exactly what a tree UI should make easy to avoid.

The server is the authority here. The header comment says the client only displays what the server sends, and every accepted action ends with `open(h)`. So a partial undo has to be a server action that is validated the same way "buy" is. The check cannot live in the client. For "buy", validation goes through `TalentRules.blocked`, which returns a reason string or null. The serialized node carries that reason as "blocked", using an empty string for "allowed". The natural shape for the reverse operation mirrors this. A small method returns why one rank of a node cannot be given back, or null if it can. The same method feeds both the action handler and a new per-node "refundable" string in the tree message, using the same empty-string convention.

I considered widening the existing "refund" action with an optional id. That would overload the arm-and-confirm timing logic, which is keyed per player rather than per node. A second click on a different node would then confirm a full wipe. A separate action name keeps the two paths apart. The client authors must send that name, so the task names `unlearn`. It also leaves the existing refund protocol untouched: "refund" still arms and confirms exactly as before.

Several things can block an unlearn. First, the refund setting: `progression.allow-refund` already gates full refunds with a default of true. Removing one rank is a refund in miniature, so it follows the same switch. When the switch is off, the helper returns a reason instead of silently ignoring the action. The player then sees why, the same way a blocked buy shows `"§c" + why`. Second, the hero must actually hold a rank. `h.talents.getOrDefault(n.id(), 0) <= 0` is the reading the file already uses for "rank". Third, and most important, dependencies. Nodes list prerequisites in `n.requires()`, whose keys are node ids; the file already serializes them that way. If another node the hero owns lists this node among its requirements, taking a rank away could leave that node owned without its prerequisite.

I only know that the requirement keys are ids. The values might be minimum ranks, and nothing in this file tells me how they are interpreted. So the check is deliberately conservative. Any owned node (rank above 0, other than the node itself) whose `requires()` contains this id blocks the removal of any rank, not just the last one. That can never leave a dependent orphaned, whatever the values mean. The cost is that a player with rank 3 in a prerequisite cannot drop to 2 while a dependent is owned. I accept that, and it can be relaxed later once the requirement semantics are pinned down. Exclusive groups need no check here, because removing a rank can only unblock an alternative, never violate one. Points probably derive from what is spent, so `core.talents.points(h)` should rise on its own after the rank goes. That still has to be checked in the talent rules.

Removing the rank uses `h.talents.computeIfPresent(n.id(), (k, r) -> r > 1 ? r - 1 : null)`. Returning null drops the entry entirely when the last rank goes, so the saved map holds no rank-0 leftovers. It stays in the same shape `h.talents.clear()` and `merge` produce. After that, the branch does what the buy branch does: `core.talents.save(h)` and `core.talents.apply(h)`, then falls through to `open(h)` so the client redraws.

The lookup follows the buy branch exactly. `core.talents.nodes(h).get(o.get("id").getAsString())` returns quietly on an unknown id. A missing "id" raises NullPointerException, which the existing catch already swallows, so the comment about dropped malformed payloads stays true. The 2-tick throttle and the permission and client checks at the top of the handler apply unchanged, because the new branch sits below them.

Take an example. A hero has rank 2 in node A, node B lists A in its requires and the hero holds rank 1 in B, and refunds are allowed. Today, sending {"action":"unlearn","id":"A"} does nothing at all: no message and no resend. With the new logic, A's "refundable" in the tree is "Required by " plus B's name, with a period. Sending the unlearn for A replies with that text in red and resends an unchanged tree. Sending it for B removes B's entry from the map, saves, applies and resends. In that resend, A's "refundable" is now empty, because no owned node requires it any more. A second unlearn on A takes it from 2 to 1, and a third removes the entry. If `progression.allow-refund` is false, every node reports "Refunds are disabled." and the action answers with that message.

For the serialized tree, the new property goes next to "blocked" in each node object. Clients that do not know it simply ignore an extra JSON field, so older mods keep working. The extra string per node adds a little to the payload. The existing 32,700-byte fallback to the inventory tree already covers that. The helper calls `core.talents.nodes(h)` again, just as the blocked computation already does per node. I keep that pattern rather than restructure `open`. The header comment describes what each node carries and which actions exist, so it has to mention the new reason and the single-rank action to stay accurate.

A test should pin down several cases: a rank above 1 decrements, the last rank removes the key, and rank 0 gives the "no ranks" reason without touching the map. It should also check that an owned dependent blocks removal, while an unowned dependent does not, and that the disabled setting blocks both the action and the serialized reason. Finally, "refund" arming and confirming must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exchanges talent-tree state with a client mod over plugin channels. open serializes the hero's
- * class, points, page titles and every node, with its rank and block reason, as one JSON message.
- * Incoming action messages buy a rank, arm or confirm a full refund, or request a fresh view.
+ * class, points, page titles and every node, with its rank, block reason and unlearn reason, as
+ * one JSON message. Incoming action messages buy a rank, give back a single rank, arm or confirm a
+ * full refund, or request a fresh view.
  * Every accepted action ends by resending the whole tree, so the client only displays what the
  * server sends. Per-player maps hold the refund arming time and the last action tick, and quit
  * clears both.
@@ -57,6 +58,9 @@
       // An empty blocked string means the node can be bought right now.
       String block = TalentRules.blocked(n, h.talents, core.talents.nodes(h), h.level, core.talents.points(h));
       j.addProperty("blocked", block == null ? "" : block); j.addProperty("exclusive", n.exclusive());
+      // An empty refundable string means one rank of the node can be given back right now.
+      String undo = unlearnBlock(h, n);
+      j.addProperty("refundable", undo == null ? "" : undo);
       JsonObject fx = new JsonObject(); n.effects().forEach(fx::addProperty); j.add("effects", fx);
       JsonArray req = new JsonArray(); n.requires().keySet().forEach(req::add); j.add("requires", req);
       nodes.add(j);
@@ -90,6 +94,12 @@
         String why = TalentRules.blocked(n, h.talents, core.talents.nodes(h), h.level, core.talents.points(h));
         if (why != null) p.sendMessage("§c" + why);
         else { h.talents.merge(n.id(), 1, Integer::sum); core.talents.save(h); core.talents.apply(h); }
+      } else if (action.equals("unlearn")) {
+        TalentRules.Node n = core.talents.nodes(h).get(o.get("id").getAsString()); if (n == null) return;
+        String why = unlearnBlock(h, n);
+        if (why != null) p.sendMessage("§c" + why);
+        // Removing the last rank drops the entry instead of leaving a zero behind.
+        else { h.talents.computeIfPresent(n.id(), (k, r) -> r > 1 ? r - 1 : null); core.talents.save(h); core.talents.apply(h); }
       } else if (action.equals("refund") && core.getConfig().getBoolean("progression.allow-refund", true)) {
         long t = System.currentTimeMillis(); Long first = refunds.get(p.getUniqueId());
         // A first click, or one after the 3-second window has lapsed, only records the time; a
@@ -101,5 +111,18 @@
       open(h);
     } catch (IllegalArgumentException | IllegalStateException | NullPointerException ignored) {}
   }
+  /**
+   * Returns why one rank of the node cannot be given back right now, or null when it can. Refunds
+   * must be allowed, the hero must hold a rank, and no other node the hero owns may list this node
+   * among its requirements; any owned dependent blocks every rank, not only the last one.
+   */
+  String unlearnBlock(Hero h, TalentRules.Node n) {
+    if (!core.getConfig().getBoolean("progression.allow-refund", true)) return "Refunds are disabled.";
+    if (h.talents.getOrDefault(n.id(), 0) <= 0) return "You have no ranks in " + n.name() + ".";
+    for (TalentRules.Node d : core.talents.nodes(h).values())
+      if (!d.id().equals(n.id()) && h.talents.getOrDefault(d.id(), 0) > 0 && d.requires().containsKey(n.id()))
+        return "Required by " + d.name() + ".";
+    return null;
+  }
   void quit(Player p) { refunds.remove(p.getUniqueId()); last.remove(p.getUniqueId()); }
 }
